The download management screen gets no list update whenever an emission contains a finished book with no downloaded chapters. The view model only requests deletion and waits for a cleaner emission, so one leftover can keep the other downloads off the screen. Reloading also subscribes again without ending the previous subscription, so lists can be published, and deletions requested, more than once per change.

Show the remaining downloads at once, in the order they will have after the cleanup, while empty finished books are still deleted in the background. A reload must replace the running list subscription.

The subscriber in `observerDownloadList` treats publishing and cleanup as alternatives. It collects every entry whose `downloadState` is 0 and whose `downloadedChapterNum` is 0 into `deleteList`. If that list is not empty, it calls `deleteDownloads` and does nothing else. `downloadListSubject` receives a value only in the else branch, so a single empty finished book suppresses the update for every other book in the same emission.

That makes the screen depend on a deletion it has no control over. If the deletion is slow, the screen keeps the previous list, or has no list at all when this is the first emission. If the deletion fails, or leaves the entry in place, later emissions still contain the same entry and take the same branch. Active downloads then stop updating on screen because of a book that nobody wants to see anyway.

The second problem is in how the subscription is kept. `observerDownloadList` adds each new subscription to `disposables`, and `forceReloadData` simply calls `observerDownloadList` again. A `CompositeDisposable` collects its members and disposes nothing until it is disposed itself. After one reload with the first subscription still alive, every repository emission reaches the subscriber twice, and an empty finished book is sent to `deleteDownloads` twice. If the first stream has already ended with an error, the reload does no harm, but nothing in the function checks that this is the case.

For the first problem I separate the decision from the effects. `arrangeDownloads` takes the raw list and returns an `ArrangedDownloads`, which holds the entries to show and the ids to delete. `publishDownloads` then always publishes the visible entries, and it calls `deleteDownloads` only when there are ids to delete. The shared result class keeps both halves of one emission together, so the subscriber does not have to search the list again for empty entries.

The order of the two steps inside `arrangeDownloads` matters. The present code reorders first and looks for empty entries afterwards, which is harmless only because a list with empty entries is never shown. Once the remaining entries are shown immediately, the filter has to come first. The reversal starts at the first finished entry, and that entry may be the very one that is about to disappear.

Take four books: A with state 2, E with state 0 and no chapters, B with state 2, and C with state 0 and five chapters. The present `map` finds the first finished entry at index 1 and produces A, C, B, E. The subscriber then puts E in `deleteList`, requests its deletion and publishes nothing. If I only filtered that result, the screen would show A, C, B. After the deletion the repository would probably emit A, B, C, whose first finished entry is at index 2, and the screen would show A, B, C, so B and C would swap places for no reason the user can see.

With the new code, `partition` puts E in the empty group and A, B, C in the kept group. `orderForDisplay` finds the first finished entry at index 2 and reverses a tail of one element, so A, B, C is published straight away and E's id goes to `deleteDownloads`. When a later emission arrives as A, B, C, it gives the same order again. The user sees the final arrangement from the start.

A list without empty finished entries keeps its current result. For A with state 2, then B, C and D with state 0 and some chapters each, the present code yields A, D, C, B. The new code keeps all four, finds the first finished entry at index 1 and also yields A, D, C, B. A list with no finished entry at all has index -1, and `orderForDisplay` returns it in its existing order, as the present check on `firstDownloadIndex` does.

There is one new outcome at the boundary. If every entry is an empty finished one, the visible list is empty, and an empty list is published while the deletion runs. I think that is right, because it is the state the cleanup leads to. An observer that handles an empty list today should handle this one as well, since an empty repository list already goes through the else branch and is published.

The scroll request keeps its conditions: `firstLoad` must still be true, `bookId` must be non-zero, and the position must be greater than 0. The position is now looked up in the visible list, which is the one being published, so the index matches what the screen shows. In the example, if `bookId` is C's id, the request is 2 and it is sent before the list, as today. `firstLoad` can now be cleared by an emission that also triggers a cleanup, because that emission is now published too. If the requested book is itself an empty finished entry, the lookup gives -1 and no request is sent.

Publishing comes before the call to `deleteDownloads`. If the deletion makes the repository emit again, that newer list should arrive after the one that prompted it, and starting the deletion last makes this order more likely. I leave `deleteDownloads` itself alone, and a repeated emission that still contains the empty entry requests its deletion again, just as it does now. Tracking ids that are already being deleted would need state shared between the subscriber and the background task, and the missing list can be fixed without it.

For the subscription I use a `SerialDisposable`, which disposes its current member when a new one is set. It joins `disposables` in `init` before the first call to `observerDownloadList`, so the `disposables.dispose()` call in `onCleared` still ends the list subscription. Once the container is disposed, a late reload gets its new subscription disposed at once, which is also what `CompositeDisposable.add` does. I considered clearing `disposables` on reload, but that container also holds the recommendation subscription and the running delete tasks, and a list reload must not cancel those. Keeping the disposable inside `observerDownloadList` also covers anyone who calls that function directly instead of going through `forceReloadData`.

The public surface stays compatible. `ChapterDownloadManageFragment` creates the view model through `Factory` with its current book id, and `DownloadManageSyncTask` holds a reference of type `DownloadManageViewModel`; neither needs to change. `observerDownloadList` and `forceReloadData` keep their names and take no arguments, and the new helpers are private. It still has to be checked whether `DownloadManageRefreshTask` assumes that no list appears on screen before the cleanup finishes, though its place after the deletion suggests it only refreshes state.

A test should feed the repository stream by hand. The A, E, B, C emission should publish A, B, C immediately and request the deletion of E only, and a following A, B, C emission should publish the same order. A second test should call `forceReloadData` while the first stream is still open, emit once, and expect exactly one new value on `downloadListSubject`. A third should cover an emission made only of empty finished books and expect an empty list, and a fourth should dispose the view model and check that the stream has no observers left.

@@ -2,8 +2,9 @@
  * Holds the state of the download management screen and exposes it as Rx subjects. At construction
  * it subscribes to the repository's download list and to the "download_chapter_list"
  * recommendation, and every subscription goes into one CompositeDisposable that onCleared
- * disposes. Each download list emission is reordered and cleared of finished entries with no
- * chapters before it is published to downloadListSubject, along with a one-time scroll position
+ * disposes. The download list subscription is held through a SerialDisposable, so a reload
+ * replaces it. Each download list emission is cleared of finished entries with no chapters and
+ * then reordered before it is published to downloadListSubject, along with a one-time scroll position
  * for the requested book. Removal and deletion tasks run on the io scheduler.
  */
 package app.framework.common.ui.download.manage
@@ -15,6 +16,7 @@
 import app.model.Recommend
 import com.elritix.data.BookDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.PublishSubject
 
@@ -23,6 +25,9 @@
 ) : ViewModel() {
 
     val disposables = CompositeDisposable()
+
+    /** Holds the current download list subscription; setting a new one disposes the previous. */
+    private val listDisposable = SerialDisposable()
 
     @JvmField
     val bookRepository = RepositoryProvider.getBookRepository() as BookDataRepository
@@ -49,6 +54,7 @@
     val scrollPositionSubject = PublishSubject.create<Int>()
 
     init {
+        disposables.add(listDisposable)
         observerDownloadList()
         val subscribe = recommendRepository.observeRecommend("download_chapter_list", null, null).subscribe(
             { recommend: Recommend -> recommendSubject.onNext(recommend) },
@@ -78,66 +84,70 @@
         )
     }
 
-    /** Subscribes to the download list again (the error view's retry). */
+    /** Replaces the download list subscription with a new one (the error view's retry). */
     fun forceReloadData() = observerDownloadList()
 
     fun observerDownloadList() {
-        val download = 
-            // Keeps the entries before the first finished download, then the rest in reverse order.
-            bookRepository.rxDownloadList().map { list: List<Download> ->
-                var result = list
-                if (list.isNotEmpty()) {
-                    // For example, books A (state 2), B (0), C (0) and D (0) come out as A, D, C,
-                    // B. A list with no state-0 entry passes through unchanged.
-                    val firstDownloadIndex =
-                        list.toList().indexOfFirst { download: Download -> download.downloadState == 0 }
-                    if (firstDownloadIndex >= 0) {
-                        val newList = ArrayList<Download>()
-                        newList.addAll(list.subList(0, firstDownloadIndex))
-                        newList.addAll(
-                            list.subList(firstDownloadIndex, list.size)
-                                .asReversed()
-                        )
-                        result = newList
-                    }
-                }
-                result
-            }.subscribe(
-            { list: List<Download> ->
-                // Finished entries without any downloaded chapter are removed before the list is shown.
-                val deleteList = mutableListOf<Download>()
-                list.forEach { item ->
-                    if (item.downloadState == 0) {
-                        if (item.downloadedChapterNum == 0) {
-                            deleteList.add(item)
-                        }
-                    }
-                }
-                // When anything is deleted, the list is not published in this pass, so observers
-                // keep the previous list until an emission arrives with no empty finished entries.
-                if (deleteList.isNotEmpty()) {
-                    deleteDownloads(deleteList.map { it.bookId }.toSet())
-                } else {
-                    if (firstLoad && bookId != 0) {
-                        val curPosition = list.indexOfFirst { download: Download -> download.bookId == bookId }
-                        // Position 0 is skipped because the list already starts there, and -1
-                        // (book not in the list) is skipped as well.
-                        if (curPosition > 0) {
-                            scrollPositionSubject.onNext(curPosition)
-                        }
-                        firstLoad = false
-                    }
-                    downloadListSubject.onNext(list)
-                }
-            },
-            Functions.ON_ERROR_MISSING
-        )
-        disposables.add(download)
+        val download = bookRepository.rxDownloadList()
+            .map { list: List<Download> -> arrangeDownloads(list) }
+            .subscribe(
+                { arranged: ArrangedDownloads -> publishDownloads(arranged) },
+                Functions.ON_ERROR_MISSING
+            )
+        listDisposable.set(download)
+    }
+
+    /**
+     * Separates finished entries without any downloaded chapter from the entries to show. They are
+     * taken out before ordering, so the order stays the same once they are really deleted.
+     */
+    private fun arrangeDownloads(list: List<Download>): ArrangedDownloads {
+        val (empty, kept) = list.partition { download: Download ->
+            download.downloadState == 0 && download.downloadedChapterNum == 0
+        }
+        return ArrangedDownloads(orderForDisplay(kept), empty.map { it.bookId }.toSet())
+    }
+
+    /**
+     * Keeps the entries before the first finished download, then the rest in reverse order. For
+     * example, books A (state 2), B (0), C (0) and D (0) come out as A, D, C, B. A list with no
+     * state-0 entry passes through unchanged.
+     */
+    private fun orderForDisplay(list: List<Download>): List<Download> {
+        val firstDownloadIndex = list.indexOfFirst { download: Download -> download.downloadState == 0 }
+        if (firstDownloadIndex < 0) {
+            return list
+        }
+        return list.subList(0, firstDownloadIndex) +
+            list.subList(firstDownloadIndex, list.size).asReversed()
+    }
+
+    /** Publishes the entries to show, then starts deleting the empty finished ones. */
+    private fun publishDownloads(arranged: ArrangedDownloads) {
+        if (firstLoad && bookId != 0) {
+            val curPosition = arranged.visible.indexOfFirst { download: Download -> download.bookId == bookId }
+            // Position 0 is skipped because the list already starts there, and -1
+            // (book not in the list) is skipped as well.
+            if (curPosition > 0) {
+                scrollPositionSubject.onNext(curPosition)
+            }
+            firstLoad = false
+        }
+        downloadListSubject.onNext(arranged.visible)
+        if (arranged.emptyIds.isNotEmpty()) {
+            deleteDownloads(arranged.emptyIds)
+        }
     }
 
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /** One list emission, split into the entries to show and the ids of the books to delete. */
+    private class ArrangedDownloads(
+        val visible: List<Download>,
+        val emptyIds: Set<Int>,
+    )
 
     class Factory(
         val bookId: Int,
